The article list tests only follow each action forward: a filter is applied, a prompt is accepted, an editor result is received. Nothing checks the way back. Clearing a filter might not bring back the full list, and a pull-to-refresh might drop the keyword. Declining the copy or delete prompt might still copy or delete. A plain resume might not reload, and a plain row tap might carry copy data. The suite should pin down these undo and decline paths with the same kind of server-backed counts and intents the forward tests use.

Every test in this class drives the article tab forward and checks the effect. keywordStatusCategoryAndMonthFilterOnTheServer narrows the list by each filter in turn. scrollingAppendsAPageAndRefreshKeepsTheFilter checks that the Open radio survives a pull. The long-press tests for the copy and delete prompts accept the confirmation through confirm(). tappingARowOpensTheEditorAndItsResultSkipsOneReload checks that an OK result suppresses one reload. What none of them asserts is that the opposite gesture restores the earlier state.

Some of this is touched only in passing. In the keyword test, submitKeyword("") clears the search and radioAll follows the draft check, but no count is taken after either, so a keyword or status that leaks into the next request goes unnoticed until a later assertion happens to mismatch. Category position 0 and month position 1 are selected one after the other with no count in between, and month position 0 is never selected again.

The decline side of the two prompts is not exercised at all. confirm() always presses BUTTON_POSITIVE on the dialog whose message starts with 「」. A copy or delete that ran no matter which button was pressed would pass every current test. For delete that is the most damaging mistake the tab could make, since the article is gone on the server.

I want a second helper that answers the same dialog with the negative button. The clean way is to move the lookup and the idle call into one private method that takes the button constant, and have confirm() and a new decline() pass AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. I could copy the two lines into decline(), but then the 「」 lookup would live in two places that must change together. The comment that explains the bracket pair moves with the lookup. AlertDialog is already imported, so no new import is needed there.

For the delete decline, I long-press row 2, pick menu item 2 and decline. The list must still show 9 rows. The server must still return article 8 without an "error" key, where the existing delete test gets "error.not_exist_article". The latest toast must not be the delete success message. Comparing with equals on the expected string is safe even when no toast was shown, because equals(null) is false. To show that the dialog really was dismissed and nothing is left half done, the test then long-presses again, confirms, and awaits 8 rows the same way the existing delete test does. Today's lines give no evidence for either state. After the change, a decline gives 9 rows and a present article 8, and the second, accepted attempt gives 8 rows.

The copy decline is similar. After declining menu item 1, neither getNextStartedActivityForResult nor getNextStartedActivity may return anything. I rely on MainActivity starting nothing else during start, and newPostButtonOpensAnEmptyEditor already assumes this, because its first started activity is the editor. That needs assertNull, which is not imported yet, so one import joins the static asserts. The test then repeats the long press, confirms, and checks that the copy intent carries article_copy 8 with request code 7. This matches the forward copy test and shows the decline did not break the next attempt.

For filters, I add a test that narrows and immediately undoes each filter, reading a count after every undo. The expected numbers all come from facts the file already states. カレー gives 1 and the cleared keyword must give 9. Draft gives 2 and radioAll must give 9 again. Category 2 gives 3 and category 0 must give 9. For months I select position 1 and then 0, and expect 9. The existing comments treat position 0 of both spinners as "no filter": one says category 0 drops the category filter, and the other needs a month past position 0. Selecting month 1 first matters, because Spinner.setSelection on the current position fires no listener, so a direct jump to 0 would test nothing.

A keyword that matches nothing should empty the list, and clearing it should bring the nine back. This covers the other end of the keyword path. A list that kept stale rows on an empty answer would still pass the カレー check, which expects a non-zero count. I use a phrase no seeded article plausibly contains. The clear afterwards shows the empty state does not stick.

The refresh test today keeps only the status filter. Losing the keyword on a pull is just as likely, since the keyword comes from the toolbar's SearchView and not from the search detail panel. I submit カレー and see 1 row. Then I publish, through the API, an article whose title and body both contain カレー, pull and idle. Under a pull that keeps the keyword, the list shows 2. If the keyword were lost it would show 10: the nine seeded articles plus the new one, since the default status shows all nine. A count of 1 would mean the pull did not reload at all. Putting the keyword in the new article is what lets one number tell all three outcomes apart.

For resume, the existing test shows the skip but not the baseline it departs from. Its second resume replaces the fragment once the skip is used up, which suggests a resume with nothing pending always reloads. I add a test that starts the tab, records MainScreen.page, pauses and resumes once, and expects a different fragment instance. Without this, an implementation that never reloads on resume would still pass the first half of the skip test, and that half is exactly what assertSame checks.

The plain row tap also needs its negative. The copy test shows that a copy sends article_copy. A normal tap on row 2 should open article 8 with request code 7 and no article_copy extra. Otherwise the editor would load the article as a copy and save a duplicate instead of editing it. This also checks a second row, not only row 1, so an id taken from a fixed position would be caught.

Each new test uses showArticleList() first, so controller, activity and binding are set before tap, select, submitKeyword, longPressMenu or the answer helpers read them. Every filter change and dialog answer goes through the helpers that call MainScreen.idle, and a pull or resume is followed by a direct call to it. Where the reload is asynchronous, as after a confirmed delete, I keep BlogServer.await polling as the existing tests do. Each test runs against a fresh server from the @Before login, so the deletes and inserts here cannot shift counts in other tests.

The comments have to follow. The file header lists what tests check, so I add the undo and decline side. The class Javadoc names the covered areas and gains declining prompts and undoing filters. No existing assertion is loosened or removed. confirm() keeps its name and behaviour and only delegates, so the copy and delete forward tests run exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the article list tab, run against a freshly started blog server with a
  * member logged in. Each test starts MainActivity, switches to the article tab, acts on views or
  * on the fragment, and checks the rows, the started intents, the toasts or the server's state
- * through its API. Each action is followed by MainScreen.idle, which waits until the activity's
+ * through its API. Undoing a filter, declining a prompt or resuming with nothing pending is
+ * checked as well, to show that the way back leaves that state as it should be. Each action is
+ * followed by MainScreen.idle, which waits until the activity's
  * progress dialog is gone, so the assertions run only after the request the action started has
  * been answered. showArticleList sets the shared controller, activity and binding fields, so the
  * helpers that read them need it, or a direct start, first.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 
 /**
  * The article list tab: list, search and filters sent to the server, paging and
- * refresh, opening, copying and deleting an article from a row, and the new post button.
+ * refresh, opening, copying and deleting an article from a row, and the new post button, together
+ * with undoing each filter, declining the copy and delete prompts and reloading on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
@@ -123,6 +127,46 @@
     }
 
     @Test
+    public void clearingEachFilterBringsBackTheFullList() {
+        ListView list = showArticleList();
+
+        // Every filter is narrowed and then undone on its own, and after each undo the list must
+        // be back at the nine articles of a fresh server, so no filter leaks into the next request.
+        submitKeyword("カレー");
+        assertEquals(1, MainScreen.rows(list).getCount());
+        submitKeyword("");
+        assertEquals(9, MainScreen.rows(list).getCount());
+
+        tap(binding.searchDetail.radioDraft);
+        assertEquals(2, MainScreen.rows(list).getCount());
+        tap(binding.searchDetail.radioAll);
+        assertEquals(9, MainScreen.rows(list).getCount());
+
+        select(binding.searchDetail.categoriesSpinner, 2);
+        assertEquals(3, MainScreen.rows(list).getCount());
+        select(binding.searchDetail.categoriesSpinner, 0);
+        assertEquals(9, MainScreen.rows(list).getCount());
+
+        // Position 1 comes first because selecting the position already shown tells no listener;
+        // going back to position 0 is then a real change that must drop the month filter.
+        select(binding.searchDetail.monthsSpinner, 1);
+        select(binding.searchDetail.monthsSpinner, 0);
+        assertEquals(9, MainScreen.rows(list).getCount());
+    }
+
+    @Test
+    public void keywordWithoutAMatchEmptiesTheListUntilCleared() {
+        ListView list = showArticleList();
+
+        // An empty answer must clear the rows instead of leaving the previous ones in place.
+        submitKeyword("どの記事にもない言葉");
+        assertEquals(0, MainScreen.rows(list).getCount());
+
+        submitKeyword("");
+        assertEquals(9, MainScreen.rows(list).getCount());
+    }
+
+    @Test
     public void scrollingAppendsAPageAndRefreshKeepsTheFilter() {
         // Twelve drafts plus the nine initial articles make 21, one more than the first page of
         // 20, so the scroll must add exactly one row.
@@ -151,6 +195,21 @@
     }
 
     @Test
+    public void refreshKeepsTheKeyword() {
+        ListView list = showArticleList();
+
+        submitKeyword("カレー");
+        assertEquals(1, MainScreen.rows(list).getCount());
+
+        // The new article holds the keyword, so a pull that keeps it gives 2; a pull that lost it
+        // would give 10, and a pull that did not reload at all would stay at 1.
+        MainScreen.api("/blog/article/edit", "title", "カレー記事", "body", "<p>カレーを煮込む</p>", "status", "1");
+        MainScreen.pull(activity.findViewById(R.id.swipe_refresh));
+        MainScreen.idle(activity);
+        assertEquals(2, MainScreen.rows(list).getCount());
+    }
+
+    @Test
     public void tappingARowOpensTheEditorAndItsResultSkipsOneReload() {
         ListView list = showArticleList();
         LayoutArticleItemBinding row = MainScreen.row(list, 1);
@@ -178,6 +237,32 @@
     }
 
     @Test
+    public void resumeWithoutAnEditorResultReloadsTheList() {
+        showArticleList();
+
+        // With no editor result pending there is nothing to skip, so already the first resume
+        // replaces the shown fragment; this is the baseline the skip above departs from.
+        Object shown = MainScreen.page(activity);
+        controller.pause().resume();
+        MainScreen.idle(activity);
+        assertNotSame(shown, MainScreen.page(activity));
+    }
+
+    @Test
+    public void tappingAnotherRowOpensThatArticleWithoutCopying() {
+        ListView list = showArticleList();
+
+        MainScreen.row(list, 2).articleAdapter.performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ArticleActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+        assertEquals(8, started.intent.getIntExtra("article_id", 0));
+        // A plain tap edits the article itself; only the copy menu item may add article_copy.
+        assertFalse(started.intent.hasExtra("article_copy"));
+    }
+
+    @Test
     public void longPressFirstItemCopiesTheArticleUrl() {
         ListView list = showArticleList();
 
@@ -210,6 +295,25 @@
     }
 
     @Test
+    public void decliningTheCopyStartsNoEditor() {
+        ListView list = showArticleList();
+
+        longPressMenu(list, 2, 1);
+        decline();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The declined prompt leaves nothing behind, so a second attempt that is accepted copies
+        // article 8 as usual.
+        longPressMenu(list, 2, 1);
+        confirm();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(8, started.intent.getIntExtra("article_copy", 0));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheArticleOnTheServerAndReloads() throws Exception {
         ListView list = showArticleList();
 
@@ -221,6 +325,26 @@
 
         assertEquals(context.getString(R.string.toast_delete_article_success_message), ShadowToast.getTextOfLatestToast());
         assertEquals("error.not_exist_article", MainScreen.api("/blog/article/get", "article_id", "8").getString("error"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheArticle() throws Exception {
+        ListView list = showArticleList();
+
+        longPressMenu(list, 2, 2);
+        decline();
+
+        // The list keeps its nine rows, the server still returns article 8 and no success toast
+        // is shown; equals is used so that a missing toast also passes.
+        assertEquals(9, MainScreen.rows(list).getCount());
+        assertFalse(MainScreen.api("/blog/article/get", "article_id", "8").has("error"));
+        assertFalse(context.getString(R.string.toast_delete_article_success_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepting the next prompt still deletes, so the decline did not disable the item.
+        longPressMenu(list, 2, 2);
+        confirm();
+        BlogServer.await("the reloaded list", () -> MainScreen.rows(list).getCount() == 8);
     }
 
     @Test
@@ -266,9 +390,18 @@
     }
 
     private void confirm() {
-        // Accepts the most recently shown confirmation whose message starts with the bracket pair
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the confirmation, which must leave the article and the list untouched. */
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        // Answers the most recently shown confirmation whose message starts with the bracket pair
         // the delete and copy prompts both use.
-        MainScreen.shownDialog("「」").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreen.shownDialog("「」").getButton(button).performClick();
         MainScreen.idle(activity);
     }
 }
